The test that referenced elements are written with a phase 2 proposal uses only one observation, so a reference that leads to another observation's acquisition or telescope configuration goes unnoticed. It should also cover a proposal with two observations, each keeping its own referenced elements after rereading.

The test builds one observation, calls getAcquisition(true) on it, writes the proposal and reads it back. It then requires that the acquisition and its telescope configuration resolve to something non-null. With a single observation there is probably just one acquisition and one telescope configuration in the document, so "found something" and "found the right thing" look the same. A lookup that ignores the reference and returns the first element of the requested class satisfies both assertNotNull calls.

Adding a second observation to the same proposal is the smallest way to separate the two cases, because the comparison only makes sense between elements living in one document. A separate test would repeat the same building and rereading. I compare the resolved elements with assertNotSame instead of comparing the references, since what matters is where a reference leads. That needs one more static import, and the first telescope configuration has to be kept in a variable so that the second can be compared with it.

Suppose the lookup always gives the first acquisition. Under the present lines the one observation yields that acquisition, it is non-null, and the test passes. Under the new lines the observations at index 0 and 1 both yield the same object, and assertNotSame(acquisition, secondAcquisition) fails. If instead the acquisitions are distinct but both point to one telescope configuration, the acquisition checks pass and the last assertNotSame fails. If the second acquisition is not written at all, I expect the lookup to give null, which the new assertNotNull catches.

The existing comment says that a new observation refers to an acquisition with its own telescope configuration, so distinct elements are what the test should pin down. This relies on new instances receiving different ids, which is probably so but still has to be checked by running the test. One gap remains: if the two observations came back with their acquisitions exchanged, the elements would still be distinct and the test would pass. Catching that needs a distinguishing value on each acquisition, which I leave out here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -102,6 +103,11 @@
         proposal.getObservations(true).getObservation().add(observation);
         // a new observation refers to an acquisition with its own telescope configuration
         observation.getAcquisition(true);
+        // a second observation, so that a reference leading to the wrong element is noticed
+        za.ac.jaldelio.proposal.datamodel.phase2.xml.Observation secondObservation =
+                XmlElement.newInstance(za.ac.jaldelio.proposal.datamodel.phase2.xml.Observation.class);
+        proposal.getObservations(true).getObservation().add(secondObservation);
+        secondObservation.getAcquisition(true);
 
         // Only the proposal is marshalled, so the acquisition and its telescope configuration are
         // found after rereading only if they were written with it.
@@ -115,8 +121,20 @@
         za.ac.jaldelio.proposal.datamodel.phase2.xml.Acquisition acquisition = reread.referenceHandler().get(
                 za.ac.jaldelio.proposal.datamodel.phase2.xml.Acquisition.class, rereadObservation.getAcquisition());
         assertNotNull(acquisition);
-        assertNotNull(reread.referenceHandler().get(za.ac.jaldelio.proposal.datamodel.phase2.xml.TelescopeConfig.class,
-                acquisition.getTelescopeConfig()));
+        za.ac.jaldelio.proposal.datamodel.phase2.xml.TelescopeConfig telescopeConfig = reread.referenceHandler().get(
+                za.ac.jaldelio.proposal.datamodel.phase2.xml.TelescopeConfig.class, acquisition.getTelescopeConfig());
+        assertNotNull(telescopeConfig);
+
+        // The second observation must lead to an acquisition and a telescope configuration of its own.
+        za.ac.jaldelio.proposal.datamodel.phase2.xml.Acquisition secondAcquisition = reread.referenceHandler().get(
+                za.ac.jaldelio.proposal.datamodel.phase2.xml.Acquisition.class,
+                reread.getObservations().getObservation().get(1).getAcquisition());
+        assertNotNull(secondAcquisition);
+        assertNotSame(acquisition, secondAcquisition);
+        za.ac.jaldelio.proposal.datamodel.phase2.xml.TelescopeConfig secondTelescopeConfig = reread.referenceHandler().get(
+                za.ac.jaldelio.proposal.datamodel.phase2.xml.TelescopeConfig.class, secondAcquisition.getTelescopeConfig());
+        assertNotNull(secondTelescopeConfig);
+        assertNotSame(telescopeConfig, secondTelescopeConfig);
     }
 
     @Test
